The lifecycle test for closing the indoor screen without quitting can pass when nothing was running in the first place. If the screen never sampled or never registered its signal listener, the "nothing after destroy" checks still hold. The test should prove sampling and listening stopped, not just that they are absent.

closedWithoutQuitStopsListeningAndSampling starts a recording, taps a start point and lets two seconds pass. It reads `taken` from `indoor.sampleList.size()`, destroys the screen through the controller and lets three more seconds pass. It then checks two things: the sample count is still `taken`, and `getEventFlags()` on the shadow TelephonyManager is `LISTEN_NONE`.

Neither check has a baseline. Suppose the sampler never started after the tap. Then `taken` is 0 and stays 0. Suppose the screen never called listen, or registered with no flags. Then the flags are `LISTEN_NONE` before destroy as well as after. In both cases the test passes while proving nothing about destroy. It also only checks the registration flags, never that a signal stops reaching the screen.

I want to fix this inside the same test. Before destroying, I assert that `taken > 0` and that the event flags are not `LISTEN_NONE`. That shows the screen was sampling and listening at the moment it was torn down. I use an inequality rather than an exact count of two: the test only needs to show that sampling ran. I also write the listener check with `assertTrue` and `!=`, which keeps the imports as they are. Because the flags are now read before destroy, the TelephonyManager lookup moves up. The final `LISTEN_NONE` assertion then reuses `tm` instead of declaring it a second time.

I also add a behavioural check. Before destroy, I capture `infoText`. After destroy and the idle seconds, I send `signal(-70, 100)`. The line must still read what it did before. While the listener is registered, a signal rewrites that line to show its RSRP, as the continuous test shows for -95. Here it would gain "LTERSRP : -70". After unregistration the text must not change. This probably depends on `TestSupport.signal` delivering only to registered listeners, which is how the other tests use it.

Take a screen that never samples. Today it gives `taken` 0, then 0, and the test passes. Under the new lines it fails at `assertTrue(taken > 0)`. Now take a screen that keeps its listener after destroy. Today it fails only on the flags. Under the new lines it still fails on the flags, before the info line check is reached.

@@ -381,6 +381,14 @@
         tap(indoor, 10, 10);
         seconds(2);
         int taken = indoor.sampleList.size();
+        // Two seconds of recording have taken samples, so an unchanged count after destroy means
+        // the sampler stopped, not that it never ran.
+        assertTrue(taken > 0);
+        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // The open screen listens to TelephonyManager, so LISTEN_NONE afterwards shows destroy
+        // unregistered it, not that it never registered.
+        assertTrue(shadowOf(tm).getEventFlags() != PhoneStateListener.LISTEN_NONE);
+        String info = indoor.infoText.getText().toString();
         // Destroyed through the lifecycle without the user quitting, while a test is still
         // recording.
         controller.pause().stop().destroy();
@@ -388,8 +396,11 @@
         // No sample is taken after destroy, and the listener is unregistered from
         // TelephonyManager.
         assertEquals(taken, indoor.sampleList.size());
-        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(tm).getEventFlags());
+        // A signal sent after destroy no longer reaches the screen, so the info line keeps the
+        // text it had before.
+        signal(-70, 100);
+        assertEquals(info, indoor.infoText.getText().toString());
     }
 
     @Test
